The cause and action texts for the directory context failures (acquiring the initial context, lookup, destroy, modify) give an administrator little to work with. Several only say "Contact System Administrator". The lookup cause just repeats that the context was not found, and destroy and modify share one ungrammatical cause that fits neither well. Each of these errors should state the likely causes of that particular failure and give concrete things to check before escalating. Keys, ids and severities must stay as they are. Only the English cause and action wording should change.

The four context failures each have a cause and an action row, and those two rows are where a reader turns once the headline message has said that something went wrong. At present they add almost nothing. LOOKUP_FAILED.CAUSE reads "Unable to find the context.", which is the failure restated, and its action is "Contact System Administrator". The person reading a directory warning is quite likely that administrator, so the advice leads nowhere.

DESTROY_CONTEXT_FAILED and MODIFY_CONTEXT_FAILED are worse in one respect: they share the cause "Either context does not exists or its not a proper context name." Besides the grammar, the sharing hides what sets the two operations apart. Removing a context can fail because entries remain beneath it, a case for which the JDK has its own ContextNotEmptyException in javax.naming. Changing attributes can fail because the directory refuses a value. Neither possibility is mentioned, so someone whose context name is perfectly good is sent to check the name.

The initial context texts have the right idea but are poorly put. The cause runs two sentences together, and "Ensure proper configuration is provided or Contact your administrator." never says which configuration. I keep the same two possibilities there, wrong connection details or an unreachable server, and spell out what the details are: host, port, user name and password. The action then follows the same order, settings first and network second, with the administrator as the last resort.

I considered separate errors for the finer cases, for instance one for a context that still has entries. That would need new ids and callers that tell the cases apart, which is far more than unhelpful wording calls for. Rewriting the values under the existing keys gets the information to the reader with no caller involved. Each cause therefore lists the few likely reasons for its own operation, and each action names a check for them. I phrase the causes as alternatives because the text is fixed and cannot know which one applied. The comment on DESTROY_CONTEXT_FAILED_MSGID describes a two-argument shape shared with LOOKUP_FAILED; the second argument is probably the underlying error, so the actions for lookup, destroy and modify begin by pointing at the reason in the message.

Take getString("DESTROY_CONTEXT_FAILED.CAUSE"). Today it returns the shared sentence about a missing or improper name. Afterwards it returns "The context name is not valid or does not resolve to a context, the context still contains entries, or the connected account is not allowed to remove it." Likewise getString("LOOKUP_FAILED.ACTION") goes from "Contact System Administrator" to a text that starts with "Check the reason given in the message." and only ends with contacting the system administrator. The ids WCS-09217, WCS-09218 and WCS-09219 still resolve as before, and so do the WARNING severities beside them.

One detail of the wording is deliberate. If any caller passes a cause or action through MessageFormat, a lone apostrophe or a brace would change the output or break the parse. The new sentences contain neither, so they come out the same whether they are formatted or printed raw. The longer values are joined from string literals with plus, which the compiler folds into a single String constant, so each row remains a key and a non-null String.

The comment on DESTROY_CONTEXT_FAILED_MSGID says its cause row holds the same text as the one for MODIFY_CONTEXT_FAILED. That stops being true, so it has to say instead how the two differ. Bundles for other languages probably carry the same English causes and actions; whether they should follow is worth checking, but nothing here depends on it.

A test should pin down that the destroy and modify causes are no longer equal, that the destroy cause mentions remaining entries and the modify cause mentions rejected attribute changes, and that none of the four actions is merely an instruction to contact someone. It should also confirm that the ids and types of these errors are unchanged, and that formatting each cause and action with MessageFormat returns the text untouched. Anything that compares the old sentences literally will notice the difference, and that is the intended effect.

@@ -172,11 +172,14 @@
             }, //$NON-NLS-1$
             {
                 "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE",
-                "Failed to acquire the connection either the connection details are wrong or server is not reachable."
+                "The directory connection could not be opened. Either the connection details (host, port, user name " +
+                "or password) are wrong, or the directory server is not reachable."
             }, //$NON-NLS-1$
             {
                 "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION",
-                "Ensure proper configuration is provided or Contact your administrator."
+                "Verify the host, port, user name and password of the directory connection, and ensure that the " +
+                "directory server is running and can be reached from this server. " +
+                "If the problem persists, contact the system administrator."
             }, //$NON-NLS-1$
             { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.TYPE", "ERROR" }, //$NON-NLS-1$ //$NON-NLS-2$
                                                                    { "MISSING_MANDATORY_ATTRIBUTES", "\u05D0\u05D9 \u05D0\u05E4\u05E9\u05E8 \u05DC\u05D9\u05E6\u05D5\u05E8 \u05D0\u05EA \u05E8\u05E9\u05D9\u05DE\u05EA \u05D4\u05EA\u05E4\u05D5\u05E6\u05D4: {0} \u05DB\u05D9\u05D5\u05D5\u05DF \u05E9\u05D7\u05E1\u05E8\u05D5\u05EA \u05EA\u05DB\u05D5\u05E0\u05D5\u05EA \u05D7\u05D5\u05D1\u05D4. \u05DC\u05DE\u05D9\u05D3\u05E2 \u05E0\u05D5\u05E1\u05E3: {1}" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -206,10 +209,15 @@
                 "LOOKUP_FAILED.MSGID", "WCS-09217"
             }, //$NON-NLS-1$
             {
-                "LOOKUP_FAILED.CAUSE", "Unable to find the context."
-            }, //$NON-NLS-1$
-            {
-                "LOOKUP_FAILED.ACTION", "Contact System Administrator"
+                "LOOKUP_FAILED.CAUSE",
+                "The directory has no context with the supplied name, the name is not valid, " +
+                "or the connected account is not allowed to read the context."
+            }, //$NON-NLS-1$
+            {
+                "LOOKUP_FAILED.ACTION",
+                "Check the reason given in the message. Verify that the context name is correct and exists in the " +
+                "directory, and that the account used for the directory connection can read it. " +
+                "If the problem persists, contact the system administrator."
             }, //$NON-NLS-1$
             {
                 "LOOKUP_FAILED.TYPE", "WARNING"
@@ -221,10 +229,15 @@
                 "DESTROY_CONTEXT_FAILED.MSGID", "WCS-09218"
             }, //$NON-NLS-1$
             {
-                "DESTROY_CONTEXT_FAILED.CAUSE", "Either context does not exists or its not a proper context name."
-            }, //$NON-NLS-1$
-            {
-                "DESTROY_CONTEXT_FAILED.ACTION", "Contact System Administrator"
+                "DESTROY_CONTEXT_FAILED.CAUSE",
+                "The context name is not valid or does not resolve to a context, the context still contains entries, " +
+                "or the connected account is not allowed to remove it."
+            }, //$NON-NLS-1$
+            {
+                "DESTROY_CONTEXT_FAILED.ACTION",
+                "Check the reason given in the message. Verify the context name, remove any entries left under the " +
+                "context, and ensure that the account used for the directory connection can delete it. " +
+                "If the problem persists, contact the system administrator."
             }, //$NON-NLS-1$
             {
                 "DESTROY_CONTEXT_FAILED.TYPE", "WARNING"
@@ -236,10 +249,15 @@
                 "MODIFY_CONTEXT_FAILED.MSGID", "WCS-09219"
             }, //$NON-NLS-1$
             {
-                "MODIFY_CONTEXT_FAILED.CAUSE", "Either context does not exists or its not a proper context name."
-            }, //$NON-NLS-1$
-            {
-                "MODIFY_CONTEXT_FAILED.ACTION", "Contact System Administrator"
+                "MODIFY_CONTEXT_FAILED.CAUSE",
+                "The context does not exist, its name is not valid, the directory rejected one of the attribute " +
+                "changes, or the connected account is not allowed to modify the context."
+            }, //$NON-NLS-1$
+            {
+                "MODIFY_CONTEXT_FAILED.ACTION",
+                "Check the reason given in the message. Verify the context name, and ensure that the directory schema " +
+                "allows the new attribute values and that the account used for the directory connection can modify " +
+                "the context. If the problem persists, contact the system administrator."
             }, //$NON-NLS-1$
             {
                 "MODIFY_CONTEXT_FAILED.TYPE", "WARNING"
@@ -455,8 +473,9 @@
     public final static String DESTROY_CONTEXT_FAILED = "DESTROY_CONTEXT_FAILED";
     /**
      * The id key of DESTROY_CONTEXT_FAILED, which yields "WCS-09218". It has the same two-argument
-     * shape and WARNING severity as LOOKUP_FAILED. Its cause row holds the same text as
-     * MODIFY_CONTEXT_FAILED's.
+     * shape and WARNING severity as LOOKUP_FAILED. Its cause row differs from
+     * MODIFY_CONTEXT_FAILED's: it names entries left under the context, where the other names
+     * rejected attribute changes.
      */
     public final static String DESTROY_CONTEXT_FAILED_MSGID = "DESTROY_CONTEXT_FAILED.MSGID";
     public final static String DESTROY_CONTEXT_FAILED_CAUSE = "DESTROY_CONTEXT_FAILED.CAUSE";
